When a cached product is turned back into a ProductInfo and its stored user or combo data cannot be parsed, all we get is a bare stack trace on standard error. Nothing says which product was affected, which stored field was bad, or that the result is now missing that field. Please make these failures show up in the Android log as warnings that identify the product, the column, the size of the stored data and the consequence. Never write the stored bytes themselves to the log. The conversion must still return everything else, as it does today.

convertToPB parses two stored blobs back into messages: product.user into a BaseUserInfo and product.resttCombo into a ResttCombo. Each sits in its own try block, and each catch does nothing but e.printStackTrace(). The decision to carry on is sound, because the builder keeps going and the caller still gets the rest of the product. What is poor is the report. The exception comes from the protobuf parser, which knows about bytes and tags but nothing about the row they came from, so the one fact needed to look into a bad cache entry, the goodsId, is never written down.

Take a row with goodsId 42 whose user blob is the three bytes 0x0A 0x05 0x41. That announces a five-byte field and then holds only one byte of it, so parseFrom throws. Today the output is the parser's complaint about truncated input plus a trace. The frames may hint at which parse call failed, but 42 appears nowhere, nor does the size, nor the fact that the returned product has no user. With the new lines the same row gives one warning under the GoodsDetail tag that contains goods id 42, the column name from COL_USER, "(3 bytes)" and "does not parse as BaseUserInfo", says the field stays unset until the product is saved again, and still carries the exception with its trace.

The other candidate is throwing, or returning null for the whole product. I reject both. The Javadoc on convertToPB promises that a bad blob costs only its own field, and a damaged combo is no reason to lose a title and a price that are fine. Wrapping the exception in a richer one would also force callers to handle something they do not meet today. The failure is already handled at the right level; it is only described badly, so the description is what I change.

Both catches need the same sentence, so I put it in one private helper that takes the row, the column name, the blob, the expected type and the cause. Writing the text twice invites the two versions to drift apart. The column names come from the existing COL_USER and COL_RESTT_COMBO constants, so the warning matches what somebody sees when inspecting the table. Log.w suits the severity: something is wrong with the cache, but the app continues.

The size earns its place because it separates two different causes. A blob of zero bytes probably means an unset message was stored and its required fields are now missed on reading, if the message type has any; a blob with some length points to damaged or incompatible data. I print the length only. The user column describes a person, and its content does not belong in a log, so the helper's comment says so for whoever is tempted to add a dump later.

A null blob needs no care in the helper. Both parse calls are inside a null check, so an InvalidProtocolBufferException can only arise when there is a blob, and blob.length is safe. The class is Serializable, and in case anything relies on the default serial version id, I keep the tag and the helper private and static, since such members do not enter that computation.

The Javadoc of convertToPB says a failing blob "is printed", which stops being accurate, so it has to describe the warning instead. I also want it to state that the row is left alone: converting the same row twice warns twice, until a fresh save replaces it. Some screens parse goodsDetail.user or mProduct.resttCombo directly from the row; those parses do not pass through here and keep whatever handling they have.

A test should build a GoodsDetail with goodsId 42 and the three-byte user blob, convert it, and check that hasUser() is false while the title survives. It should then check that the warning names 42, the column and the size, and does not contain the blob. The same case for resttCombo pins the second catch, and a row with sound blobs should log nothing. Log is an Android class, so this needs a device or an environment that supplies it.

@@ -9,6 +9,8 @@
  */
 package com.callarix.model;
 
+import android.util.Log;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -23,6 +25,11 @@
 public class GoodsDetail extends Model implements Serializable{
 
     public static final String TABLE_NAME = "goods_detail";
+
+    /**
+     * Log tag for problems found in cached rows.
+     */
+    private static final String TAG = "GoodsDetail";
 
     /**
      * proId
@@ -277,9 +284,27 @@
     }
 
     /**
+     * Warns about a blob column of a cached row that does not parse as the expected message type.
+     * The size is given because it tells an empty blob from a damaged one. The bytes themselves
+     * are never logged, since the user column describes a person.
+     */
+    private static void logUnreadableBlob(GoodsDetail detail, String column, byte[] blob,
+                                          String expectedType,
+                                          InvalidProtocolBufferException cause) {
+        String message = "Column " + column
+                + " of " + TABLE_NAME + " row " + COL_GOODS_ID + "=" + detail.goodsId
+                + " (" + blob.length + " bytes)"
+                + " does not parse as " + expectedType
+                + "; the field stays unset until the product is saved again";
+        Log.w(TAG, message, cause);
+    }
+
+    /**
      * Rebuilds a ProductInfo from a cached row and returns null for a null row. A user or
-     * resttCombo blob that fails to parse is printed, and that field is left unset while the rest
-     * is still built. Because convertToDetail stores defaults for absent optional fields, status,
+     * resttCombo blob that fails to parse is logged as a warning with the product id, column and
+     * size, and that field is left unset while the rest is still built. The row itself is not
+     * changed, so the warning returns on each conversion until the product is saved again.
+     * Because convertToDetail stores defaults for absent optional fields, status,
      * introduction and contractPrice come back as set; for example, a product with no introduction
      * returns one that is present and empty.
      */
@@ -304,7 +329,8 @@
                     builder.setUser(SollanorProto.BaseUserInfo.parseFrom(product.user));
                 }
             } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+                logUnreadableBlob(product, COL_USER, product.user,
+                        "BaseUserInfo", e);
             }
             builder.setIsCurUserCollected(product.isCurUserCollected);
             builder.addAllSummary(PBConvertUtils.parsePairBytesToPairList(product.summary));
@@ -323,7 +349,8 @@
                     builder.setResttc(SollanorMall.ResttCombo.parseFrom(product.resttCombo));
                 }
             } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+                logUnreadableBlob(product, COL_RESTT_COMBO, product.resttCombo,
+                        "ResttCombo", e);
             }
             builder.setOnTime(product.onTime);
             builder.setOffTime(product.offTime);
